The password login page repeats itself in ways that make it easy to break. The display text for the phone number is assembled in two branches that differ only in digit grouping. The password field is read with its own null check wherever it is needed. The tag that ties an SMS request to its result event is worked out separately on each side, and the phone extras are spelled out again for the captcha screen. Each of these should be settled in one place, with everything the user and other screens see staying exactly as it is.

The page has a small job: show the phone number, take a password, and offer the SMS route when the password is forgotten. The logic for each is short, but several facts are stated more than once, and nothing keeps the copies in step. I want each fact to have one home, without changing any text, request or navigation.

The clearest case is the phone label. `initPhoneInfo` tests whether the number has 11 characters, and each branch then calls `setText`, `getString` with the same resource, and `MessageFormat.format`. The only real difference between them is whether the digits are split 3-4-4. The leading plus sign, the zone and the space after it are written twice, so a change to the prefix in one branch could easily miss the other.

I separate the two questions. A private method, `formatPhoneForDisplay`, starts with the plain number, replaces it with the grouped form when the length is 11, and then applies the zone prefix once. `initPhoneInfo` reads the extras and sets the label with a single call. I considered keeping both full patterns and only pulling out the `setText` call, but that would leave the prefix duplicated, which is the part most likely to drift.

Take zone "86" and phone "12345678901". Today the first branch fills "+{0} {1} {2} {3}" and gives "+86 123 4567 8901". Under the new lines the number first becomes "123 4567 8901", and the outer pattern turns it into the same "+86 123 4567 8901". With zone "1" and phone "5551234", the present second branch gives "+1 5551234"; in the new method the number is left alone and the result is again "+1 5551234".

Formatting in two steps could be a worry if the inner result were read as a pattern. It is not: it goes in as an argument, and `MessageFormat` inserts string arguments as they stand. A missing zone also behaves as before, because it is still an argument to the same kind of pattern and still prints as "null". A missing phone still fails at `phone.length()`, after both fields have been assigned. The comment that says `phone.length()` is "below" would become false, so I reword it to point at the formatting method.

The second repetition is the password. The login click checks `passwordInput.getText()` for null and then calls it again to get the string. The text watcher does the same, with a trim and a length test added. Each place has to remember the null check, and the actual condition is buried under the field access.

I add `readPassword`, which returns the field's content as a string, or null when the field has no text object. I deliberately do not turn null into an empty string. That would look tidier, but the click handler sends nothing when the text is null, and an empty string would instead start a request with an empty password. Returning null lets both callers keep their present conditions exactly.

I also keep trimming out of the helper. The existing comment in the click handler says the password is sent untrimmed, while the button's state depends on the trimmed length. For an input of three spaces, the watcher today computes a trimmed length of 0 and disables the button; with the helper it gets the same three spaces, trims them and disables it again. For " abc ", the button is enabled and the request receives " abc " with its spaces, both now and afterwards. A helper that trimmed would quietly alter that second case.

The third repetition matters most for correctness, although it is only one expression. `onSendSmsConfirmed` passes `getClass().getName()` as the target of the SMS request, and `onSendSmsEvent` compares an event's `targetName` with its own `getClass().getName()`. The two must match or the captcha screen never opens, and only a comment records that link. I give the tag a method, `smsTargetName`, that both sides use, and the explanation moves there.

I return `getClass().getName()` from that method and not a constant built from the class literal. The values agree for the class itself, but they would differ for a subclass, where the present code uses the runtime name on both sides. There is no reason to alter that while tidying up. The request still carries the same string, so whatever posts the event is unaffected.

The event handler itself nests two conditions around the building of an intent, all inside a try block. I join the conditions with `&&` and move the intent into `openSmsCaptchaSubmit`. Order still matters: the name comparison comes first, so `isSendSmsSuccess` is evaluated only for events meant for this page, as today. The call stays inside the existing try block, so an exception while starting the next screen is still caught and printed. An event with a null `targetName` still compares as false, since the tag is the receiver of `equals`.

The extras "phone" and "phone_zone" are read from the incoming intent and then written under the same names for `SmsCaptchaSubmitActivity`. I name them once as private constants and use those in both directions. The string values must not change, because the login screen that opens this page probably writes them literally and the captcha screen probably reads them the same way. I leave "captcha_type" as a literal, since it is used only where the captcha screen is opened. Making the constants public for other screens to share would be a wider change than this one needs.

All the new methods and constants are private, so no caller gains or loses anything. The tests I know of reach the page through `viewBinding`: they set text in `passwordInput`, click `loginButton` and `forgetPasswordButton`, and expect a blank password to leave the login button disabled. Those members keep their names and the clicks lead to the same calls. I do still have to check that `BaseActivity` declares no accessible method whose name clashes with one of the new private ones, though that is unlikely.

For tests, I would pin the label for both lengths, the 11-digit number grouped 3-4-4 and a shorter one left whole, each with its zone prefix. I would check that a password with surrounding spaces reaches the request unchanged, while one made only of spaces disables the button. For the SMS route, a successful event with this page's tag should open the captcha screen carrying the phone, zone and type 2, while a successful event with another tag should open nothing. These hold under the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -50,6 +50,13 @@
 public class AccountPwdLoginActivity extends BaseActivity {
 
     /**
+     * Intent extras for the phone data, read from the incoming intent and passed on under the same
+     * names to the captcha screen.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PHONE_ZONE = "phone_zone";
+
+    /**
      * The same type is sent with the SMS request and passed to the submit screen, so both sides
      * agree on the captcha flow.
      */
@@ -73,9 +80,26 @@
 
     private void onSendSmsConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The class name is the target tag; onSendSmsEvent acts only on events carrying the same
-        // name.
-        sendSmsCaptcha(phoneZone, phone, getClass().getName(), captchaType);
+        sendSmsCaptcha(phoneZone, phone, smsTargetName(), captchaType);
+    }
+
+    /**
+     * The class name is the target tag of the SMS request; onSendSmsEvent acts only on events
+     * carrying the same name.
+     */
+    private String smsTargetName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Opens the captcha screen for the phone number the SMS was sent to.
+     */
+    private void openSmsCaptchaSubmit() {
+        Intent intent = new Intent(this, SmsCaptchaSubmitActivity.class);
+        intent.putExtra("captcha_type", captchaType);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PHONE_ZONE, phoneZone);
+        startActivity(intent);
     }
 
     public static void dismissDialog(DialogInterface dialog, int which) {
@@ -85,25 +109,39 @@
     private void onLoginClick(View view) {
         KeyboardUtils.hideSoftInput(this);
         // The password is sent untrimmed; only the button's enabled state keeps blank input out.
-        if (viewBinding.passwordInput.getText() != null)
-            new LoginRequestHandler().request(phone, phoneZone
-                    , viewBinding.passwordInput.getText().toString());
+        String password = readPassword();
+        if (password != null)
+            new LoginRequestHandler().request(phone, phoneZone, password);
+    }
+
+    /**
+     * Returns the password exactly as typed, or null when the field holds no text object. Callers
+     * trim it themselves where blank input matters.
+     */
+    private String readPassword() {
+        CharSequence text = viewBinding.passwordInput.getText();
+        return text == null ? null : text.toString();
     }
 
     public final void initPhoneInfo() {
-        // Both values come only from the intent; phone.length() below requires the "phone" extra
+        // Both values come only from the intent; formatPhoneForDisplay requires the "phone" extra
         // to be present.
-        phone = getIntent().getStringExtra("phone");
-        phoneZone = getIntent().getStringExtra("phone_zone");
-        // An 11-digit number is grouped 3-4-4, e.g. zone "86" and "12345678901" give "+86 123 4567
-        // 8901". Any other length is shown unsplit, e.g. "+1 5551234".
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        phoneZone = getIntent().getStringExtra(EXTRA_PHONE_ZONE);
+        viewBinding.phoneText.setText(getString(R.string.phone_number_phone_number
+                , formatPhoneForDisplay()));
+    }
+
+    /**
+     * An 11-digit number is grouped 3-4-4, e.g. zone "86" and "12345678901" give "+86 123 4567
+     * 8901". Any other length is shown unsplit, e.g. "+1 5551234".
+     */
+    private String formatPhoneForDisplay() {
+        String number = phone;
         if (phone.length() == 11)
-            viewBinding.phoneText.setText(getString(R.string.phone_number_phone_number
-                    , MessageFormat.format("+{0} {1} {2} {3}"
-                            , phoneZone, phone.substring(0, 3), phone.substring(3, 7), phone.substring(7, 11))));
-        else
-            viewBinding.phoneText.setText(getString(R.string.phone_number_phone_number
-                    , MessageFormat.format("+{0} {1}", phoneZone, phone)));
+            number = MessageFormat.format("{0} {1} {2}"
+                    , phone.substring(0, 3), phone.substring(3, 7), phone.substring(7, 11));
+        return MessageFormat.format("+{0} {1}", phoneZone, number);
     }
 
     public final void bindListeners() {
@@ -121,8 +159,8 @@
             public void afterTextChanged(Editable s) {
                 // The button's state changes only after the first edit; before that it keeps
                 // whatever the layout sets.
-                viewBinding.loginButton.setEnabled(viewBinding.passwordInput.getText() != null
-                        && viewBinding.passwordInput.getText().toString().trim().length() > 0);
+                String password = readPassword();
+                viewBinding.loginButton.setEnabled(password != null && password.trim().length() > 0);
             }
         });
         viewBinding.forgetPasswordButton.setOnClickListener(this::onForgetPasswordClick);
@@ -152,17 +190,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendSmsEvent(MessageEvent event) {
         try {
-            // Events aimed at other screens are ignored by comparing targetName with this class's
-            // name.
-            if (getClass().getName().equals(event.targetName)) {
-                if (MessageEventUtils.isSendSmsSuccess(event)) {
-                    Intent intent = new Intent(this, SmsCaptchaSubmitActivity.class);
-                    intent.putExtra("captcha_type", captchaType);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("phone_zone", phoneZone);
-                    startActivity(intent);
-                }
-            }
+            // Events aimed at other screens are ignored by comparing targetName with this page's
+            // own tag.
+            if (smsTargetName().equals(event.targetName)
+                    && MessageEventUtils.isSendSmsSuccess(event))
+                openSmsCaptchaSubmit();
         } catch (Exception e) {
             e.printStackTrace();
         }
